Leaving a search screen is not robust against being interrupted or repeated. If the user cancels while the screen is still coming in, the enter and exit animations run together, fight over the search bar, and make the half-faded screen flash to full strength before it goes. Each further cancel or back press restarts the exit and closes the screen once more.

Leaving should start from whatever is on screen at that moment, take proportionally less time when the screen is only partly in, and close exactly once. An uninterrupted enter or exit should keep its current motion and length.

The screen has two transitions, and neither knows about the other. enterAnim posts a runnable that starts a view animation on cancelTv, an ObjectAnimator on the alpha of root, and a ValueAnimator that lays out animRoot and search_edit. exitAnim starts three counterparts of its own. All six are local variables, so once started nothing can stop them or ask how far they have come.

That is harmless as long as a user waits for the screen to settle and leaves once. But finish() goes straight to exitAnim with no condition, and CloudSearchActivity calls finish() from its doCancel. A quick cancel, or a cancel followed by the back key, therefore reaches exitAnim at moments it is not written for.

Take an interrupted enter with animRoot resting at left 40, right 640 and width 600. When the enter value is 0.5, the bar stands at left 340 and right 660 with alpha 0.5. If exitAnim starts there, it reads a width of 320, and its first value is 1, so it writes alpha 1 on both root and animRoot. What was half faded jumps to full strength at the very moment it should start to disappear.

The geometry suffers as well. The enter animator keeps running and keeps pulling the left edge towards 40, while the exit listener reads animRoot.getLeft() afresh on every update and adds its captured 320, multiplied by the exit value, to that. Once the enter run has put the left edge back at 40, an exit value of 0.5 yields a right edge of 200. So the bar travels across the screen while shrinking, which is neither of the two intended movements.

A repeated finish() has a different effect. With the screen settled, a second call 100ms after the first finds alpha already below 1 and the bar already narrowed. It takes that narrowed width as its full width, starts alpha at 1 again and restarts the button's slide. Each of the two animators reaches exactly 0 at its own time, so finishAnim(0, 0) is called by both unless closing the screen stops the later one first.

There is a third case: finish() called before the posted enter runnable has run. The exit then fades root from 1, although nothing has come in yet, and the enter runnable still starts afterwards. I want that case to close without showing anything, and the pending enter to do nothing.

The common cause is that there is no record of how far the screen is in. I keep that as one number, mTransitionProgress, where 0 is gone and 1 is in place, and let a single animator move it. One helper, createTransition, cancels the animator still running, builds the next one and attaches a listener that applies the progress to root, animRoot and cancelTv. The enter and exit methods add only what really differs between them, the way the bar's edges move.

A smaller alternative is a flag in finish() that ignores repeated calls. It would settle the double close but leave the clash between enter and exit untouched, which is the more visible fault. Another is to store all the present animators and cancel each one. That still leaves the exit starting at 1, and the view animation on cancelTv offers no simple way to read its current alpha. One progress value answers both questions.

Moving cancelTv from a view animation to setAlpha and setTranslationX should not alter an undisturbed run. AnimationSet and ValueAnimator both ease in and out by default, and both run for 333ms here, so the curve is the same. The enter run still begins shifted by the right margin and ends at no shift. One difference is an improvement: the present exit set does not fill after its end, so the button can reappear in the instant before the window goes, whereas the properties stay where the last update left them.

For the exit geometry I capture the left edge and the width once, when leaving starts, and shrink the right edge by the animated fraction instead of by the value. From a settled screen the value equals one minus that fraction, so the result is what it is today. From a partial screen the fraction still covers the whole way from 0 to 1. It also avoids dividing by the starting progress, which may be 0. The offset of search_edit simply stays as the enter run left it.

With the earlier numbers, the new exit starts from left 340, width 320 and progress 0.5. It lasts 166ms, half of 333 rounded down, and its first alpha is 0.5, so nothing jumps. Halfway along its curve alpha is 0.25 and the right edge is 500; at the end alpha is 0 and the right edge is 340. If leaving starts at progress 0, the duration is 0 and the screen closes practically at once.

That last case rules out the present test for closing. A run from 0 to 0 reports the value 0 on every update, so calling finishAnim whenever the value is 0 could close more than once. I close from onAnimationEnd instead, which fires once per run. Only the exit animator carries that listener, so cancelling the enter animator cannot close anything by accident.

mExiting is set at the top of exitAnim, not in finish(), so a subclass that calls the protected exitAnim directly gets the same protection. The posted enter runnable checks it too. It is never reset, because a screen that has begun to leave does not come back. This relies on finishAnim not coming back through finish(), which still has to be checked; it is probably so, since today that would start a fresh exit every time and the screen would never close. The names and signatures of enterAnim, exitAnim and finish() stay, so subclasses compile as before.

A test should drive the animators with a controlled clock and pin down four things. An undisturbed enter and exit each take 333ms and end at alpha 1 and 0. An exit begun at progress 0.5 never raises any alpha above 0.5. Two or three finish() calls lead to one finishAnim. And finish() before the posted runnable closes the screen without root ever leaving alpha 0. The keyboard closing during the exit may trigger a layout pass, so that is worth a look on a device as well.

@@ -8,7 +8,8 @@
  */
 package com.melberix.lunar.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,9 +20,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +53,22 @@
      * it only when non-empty.
      */
     protected String keyword;
+    /**
+     * Length in ms of a full enter or exit run; leaving a partly shown screen takes a share of it.
+     */
+    private static final int TRANSITION_DURATION = 333;
+    /**
+     * The latest enter or exit run, null until the first one is created.
+     */
+    private ValueAnimator mTransition;
+    /**
+     * How far the screen has come in: 0 is gone, 1 is in place.
+     */
+    private float mTransitionProgress;
+    /**
+     * Set when leaving begins and never reset.
+     */
+    private boolean mExiting;
 
     protected abstract String getHint();
 
@@ -201,30 +215,14 @@
         // layout.
         animRoot.post(new Runnable() {
             @Override public void run() {
-                ConstraintLayout.LayoutParams lp =
-                        (ConstraintLayout.LayoutParams) cancelTv.getLayoutParams();
-                // The cancel button starts shifted right by its right margin and slides into place
-                // while fading in; fillAfter keeps the end state after the 333ms run.
-                TranslateAnimation translateAnimation =
-                        new TranslateAnimation(lp.rightMargin, 0, 0, 0);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                AnimationSet set = new AnimationSet(true);
-                set.setDuration(333);
-                set.setFillAfter(true);
-                set.addAnimation(translateAnimation);
-                set.addAnimation(alphaAnimation);
-                cancelTv.startAnimation(set);
-
-                ObjectAnimator rootAnim =
-                        ObjectAnimator.ofFloat(root, "alpha", new float[]{0, 1});
-                rootAnim.setDuration(333);
-                rootAnim.start();
-
+                // Leaving may have begun before this runs; then nothing comes in any more.
+                if (mExiting) {
+                    return;
+                }
                 final int width = animRoot.getMeasuredWidth();
                 final int borderLeft = animRoot.getLeft();
                 final int borderRight = animRoot.getRight();
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                animator.setDuration(333);
+                ValueAnimator animator = createTransition(0, 1);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override public void onAnimationUpdate(ValueAnimator animation) {
                         float fraction = (float) animation.getAnimatedValue();
@@ -236,7 +234,6 @@
                         animRoot.layout(left, animRoot.getTop(), right, animRoot.getBottom());
                         search_edit.layout((int) (-(0.8 * width) * (1 - fraction)), search_edit.getTop(), borderRight
                                 , search_edit.getBottom());
-                        animRoot.setAlpha(fraction);
                     }
                 });
                 animator.start();
@@ -244,48 +241,65 @@
         });
     }
 
+    /**
+     * Stops the run in progress, if any, and prepares the one that replaces it. The returned
+     * animator moves mTransitionProgress and applies it to everything that enter and exit share;
+     * the caller adds the movement of the search bar and starts it.
+     */
+    private ValueAnimator createTransition(float from, float to) {
+        if (mTransition != null) {
+            mTransition.cancel();
+        }
+        final int cancelOffset =
+                ((ConstraintLayout.LayoutParams) cancelTv.getLayoutParams()).rightMargin;
+        mTransition = ValueAnimator.ofFloat(from, to);
+        mTransition.setDuration((long) (TRANSITION_DURATION * Math.abs(to - from)));
+        mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                mTransitionProgress = (float) animation.getAnimatedValue();
+                root.setAlpha(mTransitionProgress);
+                animRoot.setAlpha(mTransitionProgress);
+                // The cancel button is shifted right by its right margin when gone and slides
+                // into place as it fades in.
+                cancelTv.setAlpha(mTransitionProgress);
+                cancelTv.setTranslationX(cancelOffset * (1 - mTransitionProgress));
+            }
+        });
+        return mTransition;
+    }
+
+    /**
+     * Leaves from wherever the enter animation stands; only the first call has an effect.
+     */
     protected void exitAnim() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         SoftInputUtils.hideSoftInput(search_edit);
-        ConstraintLayout.LayoutParams lp =
-                (ConstraintLayout.LayoutParams) cancelTv.getLayoutParams();
-        // The cancel button slides right by its right margin while fading out, the reverse of
-        // enterAnim.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, lp.rightMargin, 0, 0);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        AnimationSet set = new AnimationSet(true);
-        set.setDuration(333);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        cancelTv.startAnimation(set);
-
-        ObjectAnimator rootAnim =
-                ObjectAnimator.ofFloat(root, "alpha", new float[]{1, 0});
-        rootAnim.setDuration(333);
-        rootAnim.start();
-
+
+        final int left = animRoot.getLeft();
         final int width = animRoot.getWidth();
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(333);
+        ValueAnimator animator = createTransition(mTransitionProgress, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                // The right edge shrinks toward the left: with left 40 and width 600, fraction 0.5
-                // gives right 340 and fraction 0 gives 40. finishAnim(0, 0) runs once the value
-                // reaches exactly 0.
-                int right = (int) (animRoot.getLeft() + width * fraction);
-                animRoot.layout(animRoot.getLeft(), animRoot.getTop(), right,
-                        animRoot.getBottom());
-                animRoot.setAlpha(fraction);
-                if (fraction == 0) {
-                    finishAnim(0, 0);
-                }
+                // The right edge shrinks toward the left: with left 40 and width 600 it is 340
+                // halfway and 40 at the end, whatever progress the run started from.
+                int right = (int) (left + width * (1 - animation.getAnimatedFraction()));
+                animRoot.layout(left, animRoot.getTop(), right, animRoot.getBottom());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                finishAnim(0, 0);
             }
         });
         animator.start();
     }
 
     /**
-     * Every finish() call is redirected to exitAnim; super.finish() is not called here.
+     * Every finish() call is redirected to exitAnim, which ignores all but the first;
+     * super.finish() is not called here.
      */
     @Override public void finish() {
         exitAnim();
